The helper that picks a default shop after login works silently. A caller asks for the default shop and has no way to learn when the lookup is over or whether a shop was actually chosen. This matters when the account has a single receipt shop, one is auto-selected, and the caller wants to move on.

Callers should be able to pass something that is told once, with yes or no, whether a shop was switched to. This must also happen when:
- the request fails,
- a shop is already set,
- a request is already in flight.

The existing no-argument call must behave exactly as before.

Today getDefaultShop only acts when two things hold. No request may be pending, and shopConfig.shopId() must be -1. It then builds a GET for the first page of receipt shops and hands it to apiService.exec with the helper itself as handler. onRequestFinish reads the "List" array. Only when the array holds exactly one entry, and the shop id is still -1, does it call shopConfig.switchShop(aps[0], true). Both callbacks clear getShopListReq afterwards. Nothing leaves the class: the method returns void, and the outcome is only visible as a side effect on the shop config.

That is the gap. The logout utility calls instance().getDefaultShop() and then has no signal at all. It cannot wait for the result before deciding what to show, and it cannot tell these cases apart:
- a zero-shop or multi-shop account, where nothing is switched;
- a failed request;
- a call that was swallowed because a request was already pending;
- a call that did nothing because a shop was already chosen.

Each of these ends quietly. A caller that wants to react has to poll the shop config, and it cannot even tell when to stop waiting.

I want an optional callback that is told exactly once per call whether that call ended in a switch. I will declare a small public interface inside the class, OnDefaultShopListener, with one method taking a boolean.

I will also add an overload, getDefaultShop(OnDefaultShopListener). The existing no-argument method just forwards null to it. The call in the logout utility therefore compiles and behaves exactly as now: with a null listener the new path sends the same request under the same conditions and touches nothing else.

I prefer a listener over returning something from getDefaultShop. The answer arrives asynchronously through MApiRequestHandler, so a return value could only be a future-like object. Nothing of that kind is used here.

I also prefer it over having the helper broadcast a global event. That would need machinery the file does not use, and it would tell every component instead of the caller that asked.

The pending-request case is the subtle one. Today a second call while getShopListReq is non-null is simply ignored. I keep the rule of not sending a second request, because the field's comment promises exactly that. A listener passed during that window, however, is added to a list and answered when the pending reply arrives.

The helper is a process-wide singleton, so two callers racing after logout is plausible. Both should learn the same result. The list lives in a field next to getShopListReq. A small addListener method skips null and ignores a listener that is already queued, so the same object is not told twice.

When a shop is already set, no request goes out, exactly as now. The listener is told false immediately rather than kept waiting for a reply that will never come. I restructure getDefaultShop around early returns:
- a pending request queues the listener and returns;
- a shop id other than -1 answers false and returns;
- otherwise the listener is queued and the request is built and sent.

The builder lines themselves stay the same, only re-indented. The listener is queued before apiService.exec is called. If the service answers straight from its critical cache during exec, the listener is already in place. getShopListReq is also assigned before exec, as it is today.

In onRequestFinish I add a local switched flag, set to true only right after switchShop runs. In other words, only when the list has exactly one entry and the shop id is still -1 at reply time. The existing guards are unchanged, so the decision to switch is identical.

After getShopListReq is cleared, the listeners are told. Clearing first matters: a listener that reacts by calling getDefaultShop again should see no pending request and be able to send a fresh one. I extend the comment on that line to say so.

onRequestFailed also notifies the queue with false after clearing the field. That way a failure cannot leave callers hanging.

notifyListeners copies the list and clears it before iterating. A listener that re-enters and queues itself for a new request is then not wiped out. It also is not told the old result a second time.

One path stays silent. The early return in onRequestFinish when shopConfig is null leaves listeners unanswered, as it leaves getShopListReq set today. shopConfig is assigned in the constructor from the application, so that branch is probably never taken. I leave it alone rather than change behaviour the task does not ask about.

Example one: an account with one receipt shop and shop id -1. Today getDefaultShop() sends the request, the reply has a one-element List, switchShop runs, and the caller learns nothing. With the new lines, getDefaultShop(listener) sends the same request and the shop is switched the same way. The listener then receives true.

Example two: an account with three shops. Today nothing is switched and nothing is said. Now nothing is switched and the listener receives false.

Example three: a second call arriving while the first request is in flight. Today it is ignored. Now it sends nothing either, but its listener is answered with the first request's result.

A test should pin down several things:
- The no-argument call still sends at most one request and still switches only in the single-shop case.
- A listener is told true only when switchShop was actually called, including the case where the shop id changed to something other than -1 while the request ran. There the answer must be false.
- A listener passed while a request is pending gets the same answer as the first one.
- A failure yields false.
- An already-set shop yields false synchronously, without any request being executed.
- A listener that calls getDefaultShop from inside its callback can trigger a new request.

The file needs imports for java.util.ArrayList and java.util.List. Nothing else outside the class changes.

@@ -21,6 +21,9 @@
 import com.dianping.utils.MApiRequestUtils;
 import com.meituan.android.paladin.b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuanShopListDataHelper implements MApiRequestHandler {
 
 	private MApiService apiService;
@@ -30,10 +33,22 @@
 	 * compare against it to recognise their own reply.
 	 */
 	private MApiRequest getShopListReq;
+	/**
+	 * Callers waiting for the reply of the pending request; each is told once and then dropped.
+	 */
+	private final List<OnDefaultShopListener> listeners = new ArrayList<OnDefaultShopListener>();
 	private static TuanShopListDataHelper instance;
 	static{
 		b.a("4834c0cb3bd017d14ba8ef1ffe9345fc");
 	}
+	/**
+	 * Told once when a call to getDefaultShop has settled. switched is true only when the reply
+	 * actually moved the shop config to the account's single receipt shop.
+	 */
+	public interface OnDefaultShopListener {
+		void onDefaultShopResult(boolean switched);
+	}
+
 	private TuanShopListDataHelper(){
 		apiService = MerBaseApplication.instance().mapiService();
 		shopConfig = MerBaseApplication.instance().shopConfig();
@@ -58,16 +73,32 @@
 	 * 拿默认的门店 start = 0 那个就是
 	 */
 	public void getDefaultShop(){
-		if (getShopListReq == null){
-			// -1 means no shop is chosen; when a shop is already set, nothing is sent.
-			if (shopConfig.shopId() == -1){
-				Uri.Builder builder = Uri.parse("https://api.merchant.example/mtuangou/app/mgetreceiptshoplist.mp").buildUpon();
-				builder.appendQueryParameter("edper", DefaultAccountService.getInstance(MerBaseApplication.instance()).edper());
-				builder.appendQueryParameter("start", "0");
-				getShopListReq = MApiRequestUtils.mapiGet(builder.build().toString(), this, CacheType.CRITICAL);
-				apiService.exec(getShopListReq, this);
+		getDefaultShop(null);
+	}
+
+	/**
+	 * Same as {@link #getDefaultShop()}, and tells the listener whether a shop was switched to.
+	 * While a request is pending the listener waits for that reply instead of a new request;
+	 * when a shop is already set it is told false right away. A null listener is allowed.
+	 */
+	public void getDefaultShop(OnDefaultShopListener listener){
+		if (getShopListReq != null){
+			addListener(listener);
+			return;
+		}
+		// -1 means no shop is chosen; when a shop is already set, nothing is sent.
+		if (shopConfig.shopId() != -1){
+			if (listener != null){
+				listener.onDefaultShopResult(false);
 			}
+			return;
 		}
+		addListener(listener);
+		Uri.Builder builder = Uri.parse("https://api.merchant.example/mtuangou/app/mgetreceiptshoplist.mp").buildUpon();
+		builder.appendQueryParameter("edper", DefaultAccountService.getInstance(MerBaseApplication.instance()).edper());
+		builder.appendQueryParameter("start", "0");
+		getShopListReq = MApiRequestUtils.mapiGet(builder.build().toString(), this, CacheType.CRITICAL);
+		apiService.exec(getShopListReq, this);
 	}
 	@Override
 	public void onRequestStart(MApiRequest request) {
@@ -82,16 +113,20 @@
 		if(request == getShopListReq) {
 			DPObject result = (DPObject) response.result();
 			DPObject[] aps = result.getArray("List");
+			boolean switched = false;
 			// A shop is picked automatically only when the account has exactly one; with zero or
 			// several shops the choice is left alone.
 			if (!CollectionUtils.isEmpty(aps) && aps.length == 1) {
 				// Checked again because a shop may have been chosen while the request was running.
 				if (shopConfig.shopId() == -1){
 					shopConfig.switchShop(aps[0], true);
+					switched = true;
 				}
 			}
-			// Cleared after every reply to this request, even when no switch happened.
+			// Cleared after every reply to this request, even when no switch happened, and before
+			// the listeners are told so that one of them may ask again.
 			getShopListReq = null;
+			notifyListeners(switched);
 		}
 	}
 
@@ -99,6 +134,28 @@
 	public void onRequestFailed(MApiRequest request, MApiResponse response) {
 		if(request == getShopListReq){
 			getShopListReq = null;
+			notifyListeners(false);
+		}
+	}
+
+	private void addListener(OnDefaultShopListener listener){
+		if (listener != null && !listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Tells every waiting listener once. The list is emptied first so a listener that asks again
+	 * is kept for the next reply and not told this one twice.
+	 */
+	private void notifyListeners(boolean switched){
+		if (listeners.isEmpty()){
+			return;
+		}
+		List<OnDefaultShopListener> pending = new ArrayList<OnDefaultShopListener>(listeners);
+		listeners.clear();
+		for (OnDefaultShopListener listener : pending){
+			listener.onDefaultShopResult(switched);
 		}
 	}
 
